The three variants of this callback are written out inline in one long switch inside `invoke`, and each one repeats the same scaffolding. Each has its own cast of the first argument to `Tree`, its own `return unit`, and its own holder locals. The session-attachment branch, which holds the only real logic, is buried at the bottom of that switch, and the listener branch declares a tree variable it never reads. Reading or changing one step means wading through all three. The behaviour should stay exactly as it is today, including which argument types are rejected and in what order.

Right now `invoke` starts by copying `this.variant`, `Unit.INSTANCE` and `this.holder` into locals. It then switches on the variant, and every branch does its own work and ends in its own `return unit`. Every branch opens by casting `obj` to `Tree`. The listener branch then ignores the tree entirely. The callback branch uses it as the owner to post to. The default branch uses it as the target to attach a session to. The default branch also casts `obj2` to `SubcomposeStateHolder` into a local `node` that nothing reads. The result is one method that mixes three unrelated steps with repeated casting and returning.

The repetition is in the shape, not in the logic. The first argument is always a `Tree` and the result is always `Unit.INSTANCE`. So I can do the cast once before the switch and return once after it. Each case then shrinks to the cast of the second argument and a call to a small private method named for what the variant does: `bindListener`, `postCallback` and `attachSession`. The switch becomes a readable table of the three variants. The session logic stands alone, with its three comments kept beside the lines they explain.

I want to keep the failure behaviour intact, and casts are the thing to watch. Today every variant throws `ClassCastException` if `obj` is not a `Tree`, and it throws before it looks at `obj2`. Hoisting the cast to the top of `invoke` keeps both facts. It still runs for every variant, and it still runs before the second cast. The default variant's cast of `obj2` is never used, but it does reject a non-holder second argument today. So I keep it as a local in that case rather than dropping it.

I considered going further in `attachSession` and merging the two `holder.get()` calls that follow `holder.session = attached`. Today the code calls `holder.get().reset()` and then fetches `holder.get()` again into `active`. That probably returns the session just stored, but I can't confirm it from these lines, and `get()` might lazily create or swap something. Collapsing the calls could change which object is reset versus compared, so both calls stay exactly as they are. The same caution applies to the listener and callback steps. Each keeps calling `holder.get()` once, the same way it does now.

One small reordering is worth checking. In `postCallback` I pass `session.namespace` straight into the `SessionCallback` constructor instead of reading it into `name` first. Java evaluates constructor arguments left to right before the constructor body runs. The field read therefore still happens after `holder.get()` and before `owner.post`, which is the only order that matters here.

Tracing two examples. With variant 0, a `Tree` and a `Listener`, the code today casts both, assigns the listener to `holder.get().listener` and returns `Unit.INSTANCE`. Afterwards it casts the tree at the top, casts the listener in the case, makes the same assignment in `bindListener`, breaks, and returns `Unit.INSTANCE`. With variant 2, a tree whose `session` is null, and a holder whose `key` is K, the code today builds `new SubcomposeSession(target, K)`, stores it on the tree and on the holder, and resets it. It then compares `active.key` with K by reference. Only if they differ does it refresh and invalidate the owner with `false, 7`. `attachSession` runs those same statements in the same order.

The constructor and the public fields `variant` and `holder` are untouched, so anything that builds a `StateBinder` or reads those fields keeps working. The helpers are private, and they read `this.holder` instead of a captured local, so they only need the tree, the listener or the callback passed in. The header comment describes the three variants in terms that are still accurate, so it needs no change.

A test should pin down the three outcomes. For variant 0, the listener lands on the holder's session. For variant 1, exactly one `SessionCallback` is posted to the tree. For variant 2, a second bind to the same tree reuses the cached session, and refresh and invalidation happen only when the key reference changes. It should also assert that a non-`Tree` first argument throws `ClassCastException` for every variant. And it should assert that variant 2 still rejects a second argument that is not a `SubcomposeStateHolder`.

@@ -17,45 +17,54 @@
 
     @Override // unnamed.BiConverter
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // Every variant receives the tree first; casting it up front keeps a wrong first
+        // argument failing before the second one is looked at, as in each variant before.
+        Tree tree = (Tree) obj;
+        switch (this.variant) {
+            case 0:
+                bindListener((Listener) obj2);
+                break;
+            case 1:
+                postCallback(tree, (BiConverter) obj2);
+                break;
+            default:
+                // The second argument is not used here, but it is still required to be a holder.
+                SubcomposeStateHolder node = (SubcomposeStateHolder) obj2;
+                attachSession(tree);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindListener(Listener listener) {
+        this.holder.get().listener = listener;
+    }
+
+    private void postCallback(Tree owner, BiConverter callback) {
+        SubcomposeSession session = this.holder.get();
+        owner.post(new SessionCallback(session, callback, session.namespace));
+    }
+
+    private void attachSession(Tree target) {
         final SubcomposeStateHolder holder = this.holder;
-        switch (variant) {
-            case 0:
-                Tree tree = (Tree) obj;
-                Listener listener = (Listener) obj2;
-                holder.get().listener = listener;
-                return unit;
-            case 1:
-                Tree owner = (Tree) obj;
-                BiConverter callback = (BiConverter) obj2;
-                SubcomposeSession session = holder.get();
-                String name = session.namespace;
-                owner.post(new SessionCallback(session, callback, name));
-                return unit;
-            default:
-                Tree target = (Tree) obj;
-                SubcomposeStateHolder node = (SubcomposeStateHolder) obj2;
-                Key key = holder.key;
-                SubcomposeSession attached = target.session;
-                // The session is created once per tree and stored on it, so later binds to the
-                // same tree share it.
-                if (attached == null) {
-                    attached = new SubcomposeSession(target, key);
-                    target.session = attached;
-                }
-                holder.session = attached;
-                // Reset runs before the key check, so it happens even when the key is unchanged.
-                holder.get().reset();
-                SubcomposeSession active = holder.get();
-                // Compares by reference, so a distinct but equal key still triggers a refresh and
-                // an invalidation of the owner.
-                if (active.key != key) {
-                    active.key = key;
-                    active.refresh(false);
-                    Tree.invalidate(active.owner, false, 7);
-                }
-                return unit;
+        Key key = holder.key;
+        SubcomposeSession attached = target.session;
+        // The session is created once per tree and stored on it, so later binds to the
+        // same tree share it.
+        if (attached == null) {
+            attached = new SubcomposeSession(target, key);
+            target.session = attached;
+        }
+        holder.session = attached;
+        // Reset runs before the key check, so it happens even when the key is unchanged.
+        holder.get().reset();
+        SubcomposeSession active = holder.get();
+        // Compares by reference, so a distinct but equal key still triggers a refresh and
+        // an invalidation of the owner.
+        if (active.key != key) {
+            active.key = key;
+            active.refresh(false);
+            Tree.invalidate(active.owner, false, 7);
         }
     }
 
